Making an ID photo (the "证件照" entry) is fragile. The capture only works on systems that have PixelCopy, and older systems have no fallback. It throws if the edit area has no size yet, and any exception from the copy request leaves the screen with its layout hidden. Tapping preview twice in quick succession starts two captures and opens two previews. The preview should be produced on every supported system. A failed capture should always bring the edit controls back with the retry message. A second request while a capture is running should be ignored.

Today, for the 证件照 entry, processAndPreview hides the edit layout and posts captureView 100 ms later through a method reference. captureView reads the edit area's window location and creates a bitmap with the four-argument Bitmap.createBitmap, passing hasAlpha true. It then hands the window, the rectangle and the bitmap to PixelCopy.request, and the result comes back to onPixelCopy on the main looper. onPixelCopy scales the copy to photoSize with ThumbnailUtils.extractThumbnail. It then reads the title from menuView.getSelectedItem().name and opens the preview.

Several things in that chain fail in ways the user only sees as a crash or a stuck screen. PixelCopy's request that takes a Window and the createBitmap overload that takes hasAlpha both arrive with API 26. Nothing in captureView checks Build.VERSION, so if the app probably still installs on older systems, the first 证件照 preview there ends in a missing-class or missing-method error. Bitmap.createBitmap also throws when the width or height is zero. PixelCopy.request throws IllegalArgumentException when the window has no surface or the rectangle does not fit it. None of those exceptions are caught, so hideLayout has already run and nothing ever restores the edit view.

The scheduling has a second weakness. processAndPreview does not remember that a capture is pending. Two preview taps inside the 100 ms window post captureView twice. That means two copies, two scaled bitmaps and two openPreview calls. The title is also read only when the copy returns. So it depends on menuView.getSelectedItem() still being non-null and still being the same item at that moment, instead of the item the user asked to preview.

What I want is one capture path that always ends in one of two outcomes. Success scales to photoSize and opens the preview. Failure restores the edit view and shows "无法预览，请重试". I also want an in-progress flag, plus a fallback that draws the edit area into a bitmap with a Canvas when PixelCopy is not available or refuses the request.

For the fallback I prefer View.draw over a software layer or the drawing cache. The drawing cache is deprecated, and a software layer would change how the view renders while the user is on the screen. Drawing the view into a Canvas backed by our own bitmap touches nothing the user sees. It captures exactly editableImageView's own content, which is the area the PixelCopy rectangle describes anyway. On API 26 and later the drawing path is reached only after PixelCopy throws. There a software Canvas can itself refuse hardware bitmaps with a RuntimeException, so I catch that too and treat it as a failed capture rather than letting it escape.

The bitmap is now created with the three-argument createBitmap. With ARGB_8888 that bitmap already has alpha, so the result is the same as before with hasAlpha true. That overload exists on every level, which matters because the bitmap is created before the version check so both paths share it. The width and height are read once and checked first. If either is zero or less, the capture ends as a failure before any bitmap is allocated.

I split the old onPixelCopy into three parts. onPixelCopy still takes the bitmap and the PixelCopy result code and keeps its trace calls, but it only dispatches. A success method does the scaling and opens the preview, and a failure method restores the edit view and shows the toast. The drawing fallback calls the same two methods, so both capture routes end in the same place. Both also clear the in-progress flag. Success keeps the old order: openPreview first, then setEditViewVisibility(View.VISIBLE). I see no reason to change what the user sees on the success path.

The in-progress flag is set in processAndPreview just before hideLayout, and a second call returns early while it is set. I also store the selected item's name there, because that is the item the user asked to preview. onPixelCopy no longer dereferences getSelectedItem(), so a selection that became null in the meantime cannot throw. The 100 ms delay becomes a named constant, and the posted work becomes a Runnable field. That way the same instance can be removed again.

The removal happens in onDestroy. Leaving the screen during the 100 ms delay would otherwise run captureView against a window that is going away. I declare onDestroy public rather than protected. The base class probably widens some lifecycle methods, as onActivityResult here is already public, and a public override compiles either way. A PixelCopy callback that still arrives after destruction is dropped in onPixelCopy through isDestroyed(), and the flag is cleared there.

Two comments describe the old flow and would become wrong. The class header says processAndPreview copies the window pixels. The photoSize field says onPixelCopy scales the capture. Both need to name the drawing fallback and the new place where scaling happens.

One example is a device on API 24 where the user picks 证件照 and taps preview. Today the delayed captureView reaches Bitmap.createBitmap(w, h, ARGB_8888, true) and PixelCopy's Window request, neither of which exists there, and the app probably crashes. With the change, the version check sends it to the drawing path. For a 1080 by 1440 edit area the drawn bitmap is scaled by extractThumbnail to the default 260 by 378 of 小一寸, and the preview opens titled 证件照.

A second example is a double tap on preview on API 30. Today two captureView calls are posted 100 ms out and two previews open. With the change, the second processAndPreview sees the flag and returns, so exactly one PixelCopy request runs and one preview opens. If that request returns a code other than PixelCopy.SUCCESS, the edit view comes back, the toast shows, and the flag is cleared, so the next tap captures again.

Some things stay as they are. The non-证件照 items still go to super.processAndPreview. The save file name still comes from getActionType(). The size is read from photoSize when the capture completes, so a size picked during the short capture window still applies, as before. Callers that rely on processAndPreview or on the public photoSize field get the same behaviour on systems where PixelCopy already worked.

A test should check that a second processAndPreview during a pending capture schedules nothing. It should check that a zero-sized edit area leads straight to the failure path with the edit view visible. It should force PixelCopy.request to throw and check that the drawing fallback still opens a preview sized photoSize.width by photoSize.height. It should also check that destroying the activity inside the delay runs no capture.

@@ -5,16 +5,19 @@
  * through updateBackground, and calls startLoad to send imagePath to the background request.
  * Results reach onImageLoaded on the main thread, either as a URL or as Base64 image data. Picking
  * a new photo, or a result with the matching request code, runs startLoad again. For 证件照,
- * processAndPreview copies the edit area's window pixels and scales them to photoSize before
- * opening the preview.
+ * processAndPreview copies the edit area's window pixels with PixelCopy, or draws the edit area
+ * into a bitmap where PixelCopy is unavailable or refuses the request, and scales the result to
+ * photoSize before opening the preview. Only one such capture runs at a time.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -80,7 +83,8 @@
     private BgReplaceBean bgInfo;
     /**
      * Default output size named 小一寸. It is replaced by the PHOTO_SIZE extra or by the size popup,
-     * and its width and height are the exact dimensions onPixelCopy scales the capture to.
+     * and its width and height are the exact dimensions onCaptureSucceeded scales the capture to,
+     * whichever way the capture was taken.
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
     /**
@@ -88,6 +92,29 @@
      * if it is open, instead of leaving the screen.
      */
     private VideoAdCallback sizePopup;
+
+    /**
+     * Delay, in milliseconds, between hiding the edit layout and capturing the edit area, so the
+     * capture is taken after hideLayout has been applied.
+     */
+    private static final long CAPTURE_DELAY_MS = 100;
+
+    /**
+     * True from the moment an ID photo capture is scheduled until its result is handled, so a
+     * second preview request cannot start another capture over the hidden edit layout.
+     */
+    private boolean capturing;
+
+    /**
+     * Preview title for the capture in progress, taken from the item that was selected when the
+     * capture was requested.
+     */
+    private String captureTitle;
+
+    /**
+     * Scheduled capture, kept so the same instance can be removed when the screen goes away.
+     */
+    private final Runnable captureTask = this::captureView;
 
     @Override
     public int getActionType() {
@@ -157,6 +184,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A capture scheduled but not yet run would copy the pixels of a window that is going away.
+        if (editableImageView != null) {
+            editableImageView.removeCallbacks(captureTask);
+        }
+        capturing = false;
+        captureTitle = null;
+        super.onDestroy();
     }
 
     @Override
@@ -203,12 +241,22 @@
     public void processAndPreview() {
         // Only the item whose name is exactly "证件照" takes the capture path; a null selection falls
         // through to the parent.
-        if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        FaceBodyBean selected = menuView.getSelectedItem();
+        if (selected != null && TextUtils.equals("证件照", selected.name)) {
+            // A capture is already on its way; a second one would hide the layout again and open
+            // a second preview.
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            // The preview is titled with the item selected now, not with whatever is selected
+            // when the capture completes.
+            captureTitle = selected.name;
             // 证件照：截取编辑区域后预览
             editableImageView.hideLayout();
-            // captureView runs 100 ms later, after hideLayout has been applied, so the window
-            // pixels it copies are taken without that layout.
-            editableImageView.postDelayed(this::captureView, 100);
+            // captureView runs CAPTURE_DELAY_MS later, after hideLayout has been applied, so the
+            // pixels it captures are taken without that layout.
+            editableImageView.postDelayed(captureTask, CAPTURE_DELAY_MS);
             return;
         }
         // 其他交由父类处理
@@ -372,43 +420,99 @@
      * 截图并预览
      */
     private void captureView() {
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        tracePoint("fsuxttld", 0.40421623f);
+        // An edit area without a size cannot be captured, and Bitmap.createBitmap would throw.
+        if (width <= 0 || height <= 0) {
+            onCaptureFailed();
+            return;
+        }
+        // 目标图片；ARGB_8888 already carries alpha, and this overload exists on every API level
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PixelCopy needs API 26; older systems draw the edit area into the bitmap instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            captureByDrawing(bitmap);
+            return;
+        }
         // 屏幕位置
         int[] loc = new int[2];
-        tracePoint("fsuxttld", 0.40421623f);
         // Window coordinates are used because PixelCopy.request with a Window copies from the
         // window's surface.
         editableImageView.getLocationInWindow(loc);
-        // 目标图片
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
         // 拷贝位置
-        Rect srcRect = new Rect(loc[0], loc[1], loc[0] + editableImageView.getWidth(),
-                loc[1] + editableImageView.getHeight());
+        Rect srcRect = new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
         markStep(4510652670564286711L, 0.3434226f);
-        // The callback is posted to the main looper so that onPixelCopy can update views and open
-        // the preview.
-        PixelCopy.request(getWindow(), srcRect, bitmap, copyResult -> onPixelCopy(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+        try {
+            // The callback is posted to the main looper so that onPixelCopy can update views and
+            // open the preview.
+            PixelCopy.request(getWindow(), srcRect, bitmap, copyResult -> onPixelCopy(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The window has no surface or the area does not fit it; draw the edit area instead.
+            e.printStackTrace();
+            captureByDrawing(bitmap);
+        }
+    }
+
+    /**
+     * 绘制编辑区域到位图，PixelCopy 不可用时使用
+     */
+    private void captureByDrawing(Bitmap bitmap) {
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            editableImageView.draw(canvas);
+        } catch (RuntimeException e) {
+            // A software canvas can refuse some content, such as hardware bitmaps.
+            e.printStackTrace();
+            onCaptureFailed();
+            return;
+        }
+        onCaptureSucceeded(bitmap);
     }
 
     /**
      * 截图回调，缩放并预览
      */
     private void onPixelCopy(Bitmap bitmap, int result) {
-        // On failure no preview opens; the edit views come back and a retry message shows.
+        // A copy that returns after the screen is gone has nothing left to show.
+        if (isDestroyed()) {
+            capturing = false;
+            return;
+        }
         if (result == PixelCopy.SUCCESS) {
             traceStep(-174984102, -1549280262198761808L);
-            // 缩放到证件照尺寸
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
-            String curName = menuView.getSelectedItem().name;
-            // The preview is titled with the selected item's name, and the save file name is
-            // derived from action type 1.
-            openPreview(curName, PictureHelperKt.getSaveFileName(getActionType()), bitmap);
-            // 恢复编辑控件显示
-            editableImageView.setEditViewVisibility(View.VISIBLE);
+            onCaptureSucceeded(bitmap);
         } else {
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-            Toaster.show(this, "无法预览，请重试");
+            onCaptureFailed();
         }
         markStep(5030460481647865784L, 0.5699016f);
+    }
+
+    /**
+     * 截图成功，缩放到证件照尺寸并预览
+     */
+    private void onCaptureSucceeded(Bitmap bitmap) {
+        capturing = false;
+        String title = captureTitle;
+        captureTitle = null;
+        // 缩放到证件照尺寸
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
+        // The preview is titled with the item selected when the capture was requested, and the
+        // save file name is derived from action type 1.
+        openPreview(title, PictureHelperKt.getSaveFileName(getActionType()), scaled);
+        // 恢复编辑控件显示
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 截图失败，恢复编辑控件并提示重试
+     */
+    private void onCaptureFailed() {
+        // No preview opens; the edit views come back and a retry message shows.
+        capturing = false;
+        captureTitle = null;
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        Toaster.show(this, "无法预览，请重试");
     }
 
     public static long traceStep(int i, long l) {
